The interstitial manager trusts every SDK callback, even one that arrives late or twice. A load result that lands after clear() brings back an ad the app asked to forget. The expiry of an older ad sends the state to Idle although a newer ad is ready. A second end-of-show callback runs onFinished again, so the caller could move on twice.

Callbacks from before clear() should no longer change the state or restart loading, only the held ad's expiry should count, and each show should finish exactly once. Loading and showing stay disabled.

The listeners in this object write straight into shared fields. onAdLoaded sets loading, interstitial and _state, the expiry lambda sets _state, and both terminal show callbacks run finish and then onFinished. Apart from the expiry lambda's identity check, which guards only the interstitial field, none of them asks whether the event still concerns the present situation. That is safe only if the SDK delivers each callback once, in order, and never after clear().

The problem is latent today. The class comment says display is disabled, and loadIfNeeded() is just Unit. The callback code is nevertheless kept in place, probably so that ads can be turned on again, and these faults would come back with it. I want to correct the bookkeeping now and leave both switches exactly as they are, because whether ads run is a separate decision.

The first gap is clear(). It nulls interstitial, sets loading to false and puts _state at Idle, but it leaves no trace that a load in flight should be disregarded. When that load succeeds, onAdLoaded stores the ad and publishes Ready. There is a quieter effect as well: if a new load has started after clear(), the old result sets loading to false while the new request is still pending.

The second gap is expiry. The identity check protects the interstitial field, but the assignment to _state sits outside it, and the existing comment admits that the state still returns to Idle. Take ad A loaded first and ad B loaded afterwards, so that interstitial is B and _state is Ready. When A expires, the present lines keep B and set _state to Idle. Since a show needs both a held ad and the Ready state, B becomes unusable although nothing is wrong with it. With the new condition the lambda does nothing for A, so B stays held and _state stays Ready.

For clear() I choose an integer session that clear() increments. Each listener copies the value when it is constructed and compares it later. Suppose the listener is built while session is 0 and clear() then moves it to 1. Today, a successful result ends with the ad held and _state at Ready. With the session check, 0 differs from 1, so onAdLoaded returns before touching anything, and the manager stays with no ad, Idle, and whatever value loading now has. If clear() is never called, both values are 0 and the result is handled as before.

I considered using the loading flag as the guard, ignoring any result that arrives while loading is false. It would cover the simple case, but not clear() followed by a new load, because loading is probably true again by then and the old result would pass as the new one. A counter separates the two requests. Keeping a reference to the current listener would also work, but it would need a matching mechanism for shows, whereas one number serves both.

For expiry I do not need the session. Identity with the held ad is already the right question, and after clear() interstitial is null, so an expiring ad from before no longer matches. What changes is that the whole reaction depends on the match. I move that reaction into a small private function, which drops the ad, returns Ready to Idle and calls loadIfNeeded(). It leaves a Showing state alone, because an ad that expires while it is on screen has not finished its display; the end-of-show handler resets Showing later. A Failed state from a newer load also survives the expiry of an older ad, whereas today it is overwritten.

The show callback has a different weakness. onCompleted and onFailed contain the same two calls and no guard, so one of them following the other would release the cooldown twice and invoke onFinished twice. If the caller opens a screen in onFinished, it would do so twice. I cannot tell from this code whether the SDK ever sends both, but the protection is one boolean per ShowCallback. Both callbacks go through a single private function that acts only the first time and keeps the order of finish before onFinished.

The end of a show also has to respect clear(), but not by returning early from everything. AdCooldown.release() must still run, otherwise the cooldown would probably stay taken, and onFinished must still run, because the caller is waiting to continue. Only the state reset and the reload that the comment on onShowFinished promises belong to the session. So finish receives the session number, and onShowFinished releases first and compares afterwards. This also makes clear() consistent with its own comment, which says that clearing does not restart loading: today the end of an interrupted show could do just that once loading is active.

Changing finish from a function without parameters to one that takes an Int is acceptable because ShowCallback and onShowFinished are both private. The public signature of clear() does not change. The comments on loading, clear() and onShowFinished do need rewording, since each now has a condition attached, and the class comment should state the rule about sessions once.

Threading remains an assumption. The fields are plain variables today, and the counter and the boolean follow the same practice, so this relies on callbacks and clear() running on the same thread, probably the main one. That should be checked before ads are switched on again, but adding locks around only the new fields would give a false impression of safety.

Tests should pin down the orderings rather than single calls. A success delivered after clear() must leave the state Idle, and the expiry of an older ad must leave a newer one Ready. Calling onCompleted and then onFailed on one callback must run onFinished once and release the cooldown once. A show that ends after clear() must still release the cooldown and continue the caller without asking for a load. As the listeners are private and loading is off, such tests will probably need a small seam when ads are reactivated.

@@ -17,6 +17,9 @@
  * Gestionnaire de l'**interstitiel Unity Ads**.
  *
  * L'affichage est désactivé : [showIfAllowed] enchaîne directement sur la suite.
+ *
+ * Les rappels du SDK peuvent arriver en retard ou en double. Chacun est rattaché à la session
+ * dans laquelle il est né, et seul un rappel de la session en cours modifie l'état.
  */
 object UnityInterstitialAdManager {
 
@@ -27,8 +30,14 @@
 
     private var interstitial: InterstitialAd? = null
 
-    /** Remis à faux à la réception du résultat de chargement. */
+    /** Remis à faux par [clear] ou au résultat d'un chargement de la session en cours. */
     private var loading = false
+
+    /**
+     * Numéro de la session en cours, incrémenté par [clear]. Les rappels nés dans une session
+     * antérieure sont ainsi reconnus et ne touchent plus à l'état.
+     */
+    private var session = 0
 
     /**
      * A show needs both a held ad and the Ready state; either one alone is not enough.
@@ -40,16 +49,20 @@
 
     private class LoadListener(private val owner: UnityInterstitialAdManager) :
         com.unity3d.ads.LoadListener<InterstitialAd> {
+        /** Session dans laquelle le chargement a été lancé. */
+        private val loadSession = session
+
         override fun onAdLoaded(ad: InterstitialAd?, error: UnityAdsError?) {
+            // A result requested before clear() belongs to a closed session. It is ignored, and
+            // loading is left alone because it may describe a newer load.
+            if (loadSession != session) return
             loading = false
             if (ad != null) {
                 interstitial = ad
-                // The identity check keeps the expiry of an older ad from dropping a newer one
-                // loaded since; the state still returns to Idle.
+                // Only the expiry of the held ad counts: an older ad says nothing about a newer
+                // one loaded since, nor about a later failure.
                 ad.setOnAdExpired { expired ->
-                    if (interstitial === expired) interstitial = null
-                    _state.value = UnityInterstitialState.Idle
-                    owner.loadIfNeeded()
+                    if (interstitial === expired) owner.onHeldAdExpired()
                 }
                 _state.value = UnityInterstitialState.Ready
             } else {
@@ -64,23 +77,35 @@
     }
 
     private class ShowCallback(
-        private val finish: () -> Unit,
+        private val finish: (Int) -> Unit,
         private val onFinished: (() -> Unit)?
     ) : InterstitialShowListener {
+        /** Session dans laquelle l'affichage a été demandé. */
+        private val showSession = session
+
+        /** Vrai dès le premier rappel de fin ; les suivants sont ignorés. */
+        private var settled = false
+
         override fun onStarted(advert: InterstitialAd) {}
+
         /**
          * finish runs before onFinished, so the cooldown is released and the state reset before
-         * the caller continues.
+         * the caller continues. Both run at most once per show.
          */
-        override fun onCompleted(advert: InterstitialAd, finishState: ShowFinishState) {
-            // Quel que soit l'état de fin, la suite est déclenchée de la même façon.
-            finish()
+        private fun settle() {
+            if (settled) return
+            settled = true
+            finish(showSession)
             onFinished?.invoke()
         }
 
+        override fun onCompleted(advert: InterstitialAd, finishState: ShowFinishState) {
+            // Quel que soit l'état de fin, la suite est déclenchée de la même façon.
+            settle()
+        }
+
         override fun onFailed(advert: InterstitialAd, error: UnityAdsError) {
-            finish()
-            onFinished?.invoke()
+            settle()
         }
 
         override fun onClicked(advert: InterstitialAd) {}
@@ -94,9 +119,24 @@
         onFinished?.invoke()
     }
 
-    /** Fin d'affichage : libère l'espacement, remet l'état au repos et relance le chargement. */
-    private fun onShowFinished() {
+    /** Expiration de la publicité détenue : l'oublie et relance le chargement. */
+    private fun onHeldAdExpired() {
+        interstitial = null
+        // A Showing state is kept: the end of the show resets it.
+        if (_state.value == UnityInterstitialState.Ready) {
+            _state.value = UnityInterstitialState.Idle
+        }
+        loadIfNeeded()
+    }
+
+    /**
+     * Fin d'affichage : libère l'espacement dans tous les cas. Si [showSession] est encore la
+     * session en cours, remet aussi l'état au repos et relance le chargement.
+     */
+    private fun onShowFinished(showSession: Int) {
         AdCooldown.release()
+        // After clear(), the state no longer belongs to this show and nothing is reloaded.
+        if (showSession != session) return
         // Only a Showing state is reset, so a Ready or Failed state set in the meantime is kept.
         if (_state.value == UnityInterstitialState.Showing) {
             _state.value = UnityInterstitialState.Idle
@@ -104,9 +144,14 @@
         loadIfNeeded()
     }
 
-    /** Oublie la publicité chargée et revient à l'état initial. */
+    /**
+     * Oublie la publicité chargée et revient à l'état initial. Les rappels d'un chargement ou
+     * d'un affichage encore en cours ne changent plus l'état.
+     */
     fun clear() {
-        // Clearing does not restart loading.
+        // Clearing does not restart loading, and the new session keeps late callbacks from
+        // undoing it.
+        session++
         interstitial = null
         loading = false
         _state.value = UnityInterstitialState.Idle
